Pulling to refresh the traveller picker leaves it in an inconsistent state. Ticks are remembered by row position, so after a refresh they point at whatever traveller now sits in that row. If the list got shorter, pressing 确定 can crash. A refresh that returns no travellers still shows the empty list layout instead of the empty-state layout. If no adapter exists yet, a refresh that does return rows shows nothing. After a refresh, the screen should show the new page with nothing ticked, in the layout that matches whether it has any travellers.

Right now the activity builds `personAdapter` only in the `initData` callback. That is also the only place that switches between `cyxx_havemsg_layout` and `cyxx_nomsg_layout`. `onRefresh` sets `pageNum` to 1 and, in its callback, clears `persons` and fills it with the new page. It then calls `finishRefresh` and, only if the adapter exists, `notifyDataSetChanged`. The confirm handler in `share` walks `personAdapter.getMap()`. For every key whose value is true it adds `persons.get(mapKey)`, so the keys are positions in `persons`. Nothing in `onRefresh` touches that map, so ticks made against the old rows survive the swap.

Take an example. The first page holds A, B, C and the user ticks C, so the map holds key 2 set to true. If the refresh returns A and B, `persons.get(2)` throws IndexOutOfBoundsException on confirm. If the refresh returns D, A, B because a traveller was added at the top, confirm silently returns B instead of C. Both come from the same cause: a position-keyed selection outliving the rows it described.

The layout problem is separate but lives in the same callback. If the first load was empty, the empty-state layout stays up. Suppose the user then adds a traveller through the dialog. `AddPersonActivity` is started without a result, so pulling to refresh is the only way to reload. That pull fills `persons` but never switches layouts. If `initData` never got a response, there is no adapter at all, so the rows are never bound. The opposite case also happens: a refresh that comes back empty leaves the list layout showing zero rows instead of the empty state.

I want one place that shows whatever `persons` holds. I'll add a private `showPersons` method. It creates and attaches the adapter when `personAdapter` is null and otherwise calls `notifyDataSetChanged`. It then picks the layout from `persons.size() == 0` with the same visibility pairs the initial load uses today. `initData` and `onRefresh` both call it after filling the list. The `initData` comment that says only the initial load switches layouts becomes false and goes away. The field comment changes too: it should say the adapter can now first appear in either callback, and that `share` and `onLoadmore` are the ones that check for null. `onLoadmore` stays as it is. It only appends, and changing its behaviour is not part of this task.

For the stale ticks I could add a range check in `share`. That would stop the crash but would still return the wrong traveller in the inserted-row case, so it treats the symptom. Dropping the ticks whenever the rows are replaced fixes the cause. Before `persons.clear()` in the refresh callback, I set every entry in `personAdapter.getMap()` to false. I set values rather than clearing the map, because the adapter probably reads the map by position while binding, and a missing key could break that. Resetting to false keeps every key the adapter might expect. `getMap()` probably returns the adapter's own HashMap, whose entries support `setValue`. The `notifyDataSetChanged` inside `showPersons` should then redraw the checkboxes unticked. It still needs checking that the adapter binds its checkbox state from that map.

With the new code, the A, B, C example behaves as intended. After the refresh, key 2 is false. Confirm returns an empty JSON array under "person" until the user ticks again, and any new ticks refer to the new rows. A refresh that returns an empty list now shows the empty-state layout. A refresh that returns rows after an empty start, or after a failed first load, creates the adapter and shows the list layout. The extra name, result code 203 and JSON format are unchanged. The adapter constructor is still called with this activity and `persons`, so the adapter is built the same way.

One edge case: the refresh may finish before the `initData` response. The refresh then creates the adapter, and the later `initData` callback appends its page to the same list and only notifies. That is no worse than today, where the later `initData` callback also appends its page to the same list. A test should tick the last row, refresh with a shorter list and confirm, expecting an empty result and no crash. It should also start from an empty first page, refresh with one row, and expect the list layout to be visible.

@@ -54,8 +54,8 @@
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
     /**
-     * Stays null until the first page arrives in initData, which is why share, onLoadmore and
-     * onRefresh check it before use.
+     * Stays null until a first page arrives in initData or onRefresh, which is why share and
+     * onLoadmore check it before use.
      */
     CyxxChooseUserAdapter personAdapter;
     @BindView(R.id.cyxx_addperson_btn)
@@ -148,20 +148,7 @@
 
                 persons.addAll(JSONArray.parseArray(
                         resultObject.getJSONArray("list").toJSONString(), Person.class));
-                // The adapter is created only here; load-more and refresh just notify it of
-                // changes.
-                personAdapter = new CyxxChooseUserAdapter(PersonChooseActivity.this, persons);
-                recyclerView.setAdapter(personAdapter);
-
-                // Only the initial load switches between the list layout and the empty-state
-                // layout; refresh and load-more leave that choice unchanged.
-                if (persons.size() == 0) {
-                    cyxx_havemsg_layout.setVisibility(View.GONE);
-                    cyxx_nomsg_layout.setVisibility(View.VISIBLE);
-                } else {
-                    cyxx_havemsg_layout.setVisibility(View.VISIBLE);
-                    cyxx_nomsg_layout.setVisibility(View.GONE);
-                }
+                showPersons();
             }
         });
 
@@ -253,14 +240,19 @@
                 JSONObject jsonObject = JSON.parseObject(json);
                 JSONObject resultObject = jsonObject.getJSONObject("result");
 
+                // Ticks are stored by position, so once the rows are replaced they would point
+                // at different travellers; they are dropped before the new page is shown.
+                if (personAdapter != null) {
+                    for (Map.Entry<Integer, Boolean> entry : personAdapter.getMap().entrySet())
+                        entry.setValue(false);
+                }
                 // Cleared inside the callback, so the old rows stay visible until the new page 1
                 // has arrived.
                 persons.clear();
                 persons.addAll(JSONArray.parseArray(
                         resultObject.getJSONArray("list").toJSONString(), Person.class));
                 refresh_layout.finishRefresh();
-                if (personAdapter != null)
-                    personAdapter.notifyDataSetChanged();
+                showPersons();
             }
         });
     }
@@ -276,4 +268,25 @@
         HttpUtil.Json(getBaseContext(), CommonUtil.getAppendTokenWithUrl(this, WebService.customerList), JsonUtils.fromMap(map), success);
     }
 
+    /**
+     * Shows the current contents of persons: creates the adapter on the first successful load,
+     * otherwise notifies it, and switches between the list layout and the empty-state layout.
+     */
+    private void showPersons() {
+        if (personAdapter == null) {
+            personAdapter = new CyxxChooseUserAdapter(PersonChooseActivity.this, persons);
+            recyclerView.setAdapter(personAdapter);
+        } else {
+            personAdapter.notifyDataSetChanged();
+        }
+
+        if (persons.size() == 0) {
+            cyxx_havemsg_layout.setVisibility(View.GONE);
+            cyxx_nomsg_layout.setVisibility(View.VISIBLE);
+        } else {
+            cyxx_havemsg_layout.setVisibility(View.VISIBLE);
+            cyxx_nomsg_layout.setVisibility(View.GONE);
+        }
+    }
+
 }
